Every native ad request from this loader uses fixed video and media settings. Video always starts with sound on, the media aspect ratio is always 3, and multiple images are always requested. Only the AdChoices corner can be chosen per instance. Screens that autoplay native video need it muted, and layouts with a landscape or square media slot want a matching aspect ratio. Today they cannot get either without copying the loader.

Each instance should be able to choose these three settings. The current behaviour stays the default, and an invalid aspect ratio should be rejected where the caller sets it.

Today, when the inner NativeLoader gets past its empty-id check and its loading and loaded checks, it builds a VideoOptions with setStartMuted(false). It then builds NativeAdOptions with setRequestMultipleImages(true) and setMediaAspectRatio(3), next to setAdChoicesPlacement(adChoicesPlacement). Of those four inputs only the AdChoices corner comes from the instance: either the default from Abridgable_2.HitRotateUnconditional in the no-argument constructor, or the value given to the int constructor. The other three are literals inside load, so every caller gets the same unmuted video, ratio 3 and multiple images.

The cause is simply that the placement was made configurable and nothing else was. The class already shows how a per-instance request setting should work: a private field, set at construction, read by NativeLoader.load while it builds the request. I want to extend that same pattern to startMuted, mediaAspectRatio and requestMultipleImages rather than invent a different mechanism.

I could also have let the caller pass these values on each load. However, Abri is an override of the superclass method, so its signature is fixed by the parent. Changing it would reach beyond this class. The settings also belong to how a given placement looks rather than to one request, which matches how adChoicesPlacement is already treated. So they become instance state.

For setting them, one constructor per combination would multiply quickly. Instead I add chained setters that return the instance: setStartMuted, setMediaAspectRatio and setRequestMultipleImages. I also add one constructor that takes placement, startMuted and mediaAspectRatio, for callers who build everything in one expression. That constructor delegates to the existing int constructor and then to the setters, so the placement logic and the validation each live in one place. The existing no-argument and int constructors keep their signatures and behaviour.

The defaults must reproduce today's request exactly. The new fields therefore start as startMuted = false, mediaAspectRatio = 3 and requestMultipleImages = true, matching the literals that load uses now. A caller that never touches the setters gets a VideoOptions with setStartMuted(false) and a NativeAdOptions with multiple images true and ratio 3, as before. I also add a short doc comment on the no-argument constructor that states these defaults, so nobody has to dig into load to learn them.

Validation is where the structure of load matters. Everything in load runs inside one try block that catches Throwable and only prints the stack trace, and no listener is told. If I checked the aspect ratio inside load, a bad value would vanish into a printed trace, and the caller would wait for a callback that never arrives. Checking in setMediaAspectRatio lets the caller see an IllegalArgumentException at the point of the mistake.

The accepted range is NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN through NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE. NativeAdOptions is already imported, and the default of 3 lies inside that range. The other two settings are booleans, so every value is valid.

Two examples. A default instance today builds setStartMuted(false), setRequestMultipleImages(true) and setMediaAspectRatio(3). After the change it builds the same three, now read from the fields.

An instance created with new BatchStrokeTransformation().setStartMuted(true).setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE) cannot be expressed today. After the change its requests are built with setStartMuted(true), the landscape ratio, and still multiple images true. A call such as setMediaAspectRatio(7) throws IllegalArgumentException and leaves the previous ratio in place, because the assignment comes after the check.

Timing is an edge case. NativeLoader reads the fields at the moment it builds the options, just as it already does with adChoicesPlacement. Changing a setting after load has sent its request does not affect that request; it only affects the next load on the instance. I note this in the setter comments.

There is a related wrinkle. load returns early when Talmedex_2 reports the unit as already loading or loaded. Changed settings therefore probably only take effect once that state clears for the unit, but that is existing behaviour and not something I want to alter here.

The setters are not synchronized, which matches the existing unsynchronized field. Callers probably configure an instance before loading, on one thread.

Comments need to stay truthful. The comment above the NativeAdOptions builder currently says every request asks for multiple images, ratio 3 and unmuted video. That will no longer be unconditionally true, so it should describe the instance's choices and name the old values as the defaults. The file header says only that the loader builds an AdLoader with native options. I extend it to list which options are per instance, so the header matches the class.

A test should build a default instance and assert that the options passed to the builder are unmuted, ratio 3 and multiple images. It should check that the chained setters return the same instance and that the chosen values reach the builders. It should confirm that both bounds, NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN and NATIVE_MEDIA_ASPECT_RATIO_SQUARE, are accepted, while one below and one above throw without changing the stored ratio. Finally it should check that the three-argument constructor sets the placement and the two other values together.

@@ -2,8 +2,10 @@
  * Loads AdMob native ads for one ad unit and wraps each loaded ad in a UnitJoinedTraverse render
  * object that is handed to the caller's load listener. Abri passes the request to the single inner
  * NativeLoader. The loader skips the request when the unit id is empty or when Talmedex_2 reports
- * that unit as already loading or loaded. Otherwise it builds an AdLoader with native options and
- * gives the loader and a fresh AdRequest to the holder returned by Talmedex_2.BriraRen(adId). Each
+ * that unit as already loading or loaded. Otherwise it builds an AdLoader with native options (the
+ * AdChoices corner, whether video starts muted, the media aspect ratio and whether to ask for
+ * multiple images, each settable per instance) and gives the loader and a fresh AdRequest to the
+ * holder returned by Talmedex_2.BriraRen(adId). Each
  * ad event goes to the load listener or the show listener that Talmedex_2 keeps for this unit, and
  * then to every AdListener in the map from Talmedex_2.Talmedex.
  */
@@ -36,10 +38,25 @@
      */
     private int adChoicesPlacement;
     /**
+     * Whether native video starts muted; false keeps the sound on, as every request did before.
+     */
+    private boolean startMuted = false;
+    /**
+     * Media aspect ratio passed to setMediaAspectRatio; 3 is the value every request used before.
+     */
+    private int mediaAspectRatio = 3;
+    /**
+     * Whether requests ask for multiple images; true is the value every request used before.
+     */
+    private boolean requestMultipleImages = true;
+    /**
      * One loader per instance, so its fields are overwritten by each load call on this object.
      */
     protected NativeLoader nativeLoader = new NativeLoader();
 
+    /**
+     * Uses the default AdChoices corner, unmuted video, media aspect ratio 3 and multiple images.
+     */
     public BatchStrokeTransformation() {
         adChoicesPlacement = Talmedex.BriraRen.Abreast.Abridgable_2.HitRotateUnconditional;
     }
@@ -86,6 +103,48 @@
      */
     public BatchStrokeTransformation(int placement) {
         adChoicesPlacement = placement;
+    }
+
+    /**
+     * Lets the caller choose the AdChoices corner, whether video starts muted and the media aspect
+     * ratio in one go; multiple images stay requested unless changed with the setter.
+     */
+    public BatchStrokeTransformation(int placement, boolean startMuted, int mediaAspectRatio) {
+        this(placement);
+        setStartMuted(startMuted);
+        setMediaAspectRatio(mediaAspectRatio);
+    }
+
+    /**
+     * Chooses whether video in later requests starts muted. A request already sent keeps the
+     * value it was built with.
+     */
+    public BatchStrokeTransformation setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+        return this;
+    }
+
+    /**
+     * Chooses the media aspect ratio for later requests. Values outside the NativeAdOptions media
+     * aspect ratio constants throw here, where the caller sees it, instead of inside the load's
+     * try block, where a failure is only printed.
+     */
+    public BatchStrokeTransformation setMediaAspectRatio(int mediaAspectRatio) {
+        if (mediaAspectRatio < NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                || mediaAspectRatio > NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            throw new IllegalArgumentException("unsupported media aspect ratio: " + mediaAspectRatio);
+        }
+        this.mediaAspectRatio = mediaAspectRatio;
+        return this;
+    }
+
+    /**
+     * Chooses whether later requests ask for multiple images. A request already sent keeps the
+     * value it was built with.
+     */
+    public BatchStrokeTransformation setRequestMultipleImages(boolean requestMultipleImages) {
+        this.requestMultipleImages = requestMultipleImages;
+        return this;
     }
 
     /**
@@ -135,16 +194,17 @@
 
 
                 VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(false)
+                        .setStartMuted(startMuted)
                         .build();
 
-                // Every request asks for multiple images, media aspect ratio 3 and the unmuted
-                // video options built above.
+                // Every request uses this instance's multiple-images choice, media aspect ratio
+                // and the video options built above, as they stand when the request is built; by
+                // default that is multiple images, ratio 3 and unmuted video.
                 NativeAdOptions adOptions = new NativeAdOptions.Builder()
                         .setVideoOptions(videoOptions)
                         .setAdChoicesPlacement(adChoicesPlacement)
-                        .setRequestMultipleImages(true)
-                        .setMediaAspectRatio(3)
+                        .setRequestMultipleImages(requestMultipleImages)
+                        .setMediaAspectRatio(mediaAspectRatio)
                         .build();
                 builder.withNativeAdOptions(adOptions);
 
